The About dialog does not look up the report agreement state on its own. When it is built, the status line is empty and the accept button is enabled whatever the real state is. Every piece of code that opens the dialog has to repeat the same "accepted / not accepted" logic that the report listener already contains. Once open, the dialog also never notices an agreement accepted or declined outside its own button, so it can show a stale status. The dialog should always show the current agreement state, from the moment it opens and every time the user comes back to it.

Today the constructor builds the layout and leaves reportStatusLabel without text. reportButton starts enabled. The only place that brings either of them in line with the agreement is the RepListener handed to StartReport.start. Its action method calls StartReport.isReportAccording(), disables the button when the agreement is accepted and picks reportAcceptedText or reportDeclinedText for the label. Anything else has to be done by whoever holds the dialog. The caller I know of does exactly that: it creates the dialog and then sets the button's enabled flag and the status text itself, once for each branch. The same decision therefore lives in two places and can drift apart.

A second gap follows from the modality chosen here. The comment on the super call says DOCUMENT_MODAL does not block unrelated top-level windows. The agreement state lives in StartReport, not in the dialog. The listener only runs when the flow started from this dialog's button reports back. If the state changes any other way, the label and the button keep whatever they showed when the dialog opened. That includes the report flow being closed without calling the listener. Nothing ever re-reads the state.

I want one place in the dialog that turns a boolean into the two visible effects. I also want a second place that fetches that boolean from StartReport. I'll make showReportStatus(boolean accepted) public, so code holding the dialog can set the state in one call instead of two lines. refreshReportStatus() reads StartReport.isReportAccording() and passes the result on. The RepListener body then shrinks to a call of refreshReportStatus(). Its comment stays: the argument is still ignored.

The constructor calls refreshReportStatus() before pack(), so the dialog never appears with an empty status line. I also register a WindowAdapter whose windowActivated calls refreshReportStatus(). Activation fires when the dialog is first shown and again whenever it gets focus back. That covers returning from the report flow's own window, and it covers returning from any other window where the state may have changed. A timer polling StartReport would be the other obvious choice. I reject it: it adds a thread concern and wakes the dialog for nothing, while activation already marks the moment the user looks at the dialog again. Listening on the owner frame would also be wrong, because the owner is blocked while the dialog is open.

I keep the existing listener path. The report flow may hand back control without the dialog losing focus, or while it is still the active window, and in that case the listener is the only signal. Both paths end in the same method, so a second refresh is harmless: it only sets the same enabled flag and the same text again.

Compatibility with the caller matters. The public fields reportAcceptedText, reportDeclinedText, contactsText, infoLabel, reportStatusLabel and reportButton all stay as they are. Everything the caller does still compiles and has its immediate effect. Those lines set the same two members that showReportStatus sets, in the same way. One behaviour changes. If a holder sets a state that disagrees with StartReport, the dialog now corrects it to StartReport's state when it becomes active. The caller probably derives its branch from the same StartReport state, so in practice it writes the same values the dialog has already written. infoLabel's text stays untouched by the constructor and is still filled by the holder. I need to rewrite the field comment that says the constructor leaves reportStatusLabel without text, because that is no longer true. The header comment must also mention that the state is read on construction and on activation.

Two examples. Suppose the agreement is not accepted when the dialog is built. Today the status label is empty and the button enabled until someone sets them. With the change, the label reads "Соглашение об отправке отчётов не принято" and the button is enabled before pack() runs. Now suppose the user opens the dialog while it is declined, accepts the agreement through some path other than this dialog's button, and clicks back into the dialog. Today the dialog still says "не принято" and offers the button. With the change, windowActivated calls refreshReportStatus(), isReportAccording() returns true, the label switches to "Соглашение об отправке отчётов принято" and the button is disabled.

Edge cases. The windowActivated callback and the RepListener callback probably both run on the event dispatch thread; the listener updated Swing components directly before, so I assume it does. The label text is set before pack(), but the label's bounds are fixed at 330 by 25 in its AbsoluteConstraints, so the packed size does not change. After the dialog is disposed, no activation events arrive. A late RepListener call only touches the components of the disposed dialog, just as it does today. Calling refreshReportStatus() from inside the nested anonymous RepListener resolves to the enclosing dialog's method, the same way reportButton and reportStatusLabel already resolve there.

I don't add a new import for Dialog-related classes. The only new imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The anonymous adapter follows the file's style of anonymous listeners without @Override. Comments stay in the mixed style the file already uses.

A test should pin down four things. A freshly built dialog shows exactly reportAcceptedText or reportDeclinedText, matching StartReport.isReportAccording(). The button's enabled flag is the negation of that state. showReportStatus(true) and showReportStatus(false) produce the same label text and button state that the old listener produced. Finally, when the dialog is shown and then activated again after the state has changed, it shows the new state.

@@ -1,12 +1,16 @@
 /*
  * Builds the About dialog from labels and buttons at absolute positions and shows whether the
- * agreement on sending reports is accepted. The accept button hands control to StartReport, and
- * the listener passed to it rereads the agreement state and updates the status label and the
- * button. While open, the dialog blocks the owner's document, and it is disposed when closed.
+ * agreement on sending reports is accepted. The accept button hands control to StartReport. The
+ * agreement state is read from StartReport when the dialog is built, each time the dialog becomes
+ * the active window, and when the listener passed to StartReport is called, so the status label
+ * and the button follow the current state. While open, the dialog blocks the owner's document,
+ * and it is disposed when closed.
  */
 package unnamed;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,8 +29,10 @@
 public final class AboutDialog extends JDialog {
 
     /**
-     * The constructor leaves reportStatusLabel and infoLabel without text. These public labels get
-     * their text from the report listener or from code that holds the dialog.
+     * The constructor leaves infoLabel without text; code that holds the dialog fills it in.
+     * reportStatusLabel and reportButton are set from StartReport.isReportAccording() when the
+     * dialog is built and are kept in step with it afterwards. Code that holds the dialog may still
+     * set them directly or through showReportStatus.
      */
     public final String reportAcceptedText = "Соглашение об отправке отчётов принято";
     public final String reportDeclinedText = "Соглашение об отправке отчётов не принято";
@@ -60,12 +66,8 @@
                 // ignores its argument and reads the state from StartReport.isReportAccording.
                 new StartReport().start(owner, new RepListener() {
                     public void action(Object arg) {
-                        boolean accepted = StartReport.isReportAccording();
-                        // Once the agreement is accepted, the button is disabled so it cannot be
-                        // started again from this dialog. If it is declined, the button stays
-                        // enabled for another try.
-                        reportButton.setEnabled(!accepted);
-                        reportStatusLabel.setText(accepted ? reportAcceptedText : reportDeclinedText);
+                        // The argument is ignored; the state is read again from StartReport.
+                        refreshReportStatus();
                     }
                 });
             }
@@ -81,9 +83,35 @@
             }
         });
         getContentPane().add(closeButton, new AbsoluteConstraints(420, 255, 150, -1));
+        // The agreement can change while the dialog is open, for example from a window that this
+        // dialog does not block, so the state is read again whenever the dialog becomes active.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                refreshReportStatus();
+            }
+        });
+        // The status is known before the dialog is shown, so it never opens with an empty line.
+        refreshReportStatus();
         // pack runs before centring, so setLocationRelativeTo works with the final size of the
         // dialog.
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Перечитывает состояние соглашения в модуле отчётов и показывает его.
+     */
+    public void refreshReportStatus() {
+        showReportStatus(StartReport.isReportAccording());
+    }
+
+    /**
+     * Shows the given agreement state. Once the agreement is accepted, the button is disabled so it
+     * cannot be started again from this dialog. If it is declined, the button stays enabled for
+     * another try.
+     */
+    public void showReportStatus(boolean accepted) {
+        reportButton.setEnabled(!accepted);
+        reportStatusLabel.setText(accepted ? reportAcceptedText : reportDeclinedText);
+    }
 }
